On MMT header forms, the splitter that serves as top-level container only works for exactly two views. A form with a single view stays blank. When a third view is added, the second one disappears without any message. Keyboard handling has the same gap: the form's ctrl TAB and ctrl shift TAB actions are lost if they are handed over before the split pane exists, or if another view arrives later. Please make the splitter show every view added to it, in order and divided by draggable dividers, with both key actions working throughout. Two-view forms should look as they do now.

The splitter behind MMT headers keeps three references: a top component, a bottom component and one split pane. The first call to addWidget only stores its argument in m_top. Every later call goes into the else branch, overwrites m_bottom, asks ERPFormParser for a fresh split pane and adds it at CENTER. That is right for exactly two widgets and wrong for any other number.

With one view A, m_top becomes A and the method returns. Nothing is added to the container, so the form has content that never appears. A form with a single page component is a perfectly reasonable thing to describe, and the blank result gives no hint about what happened.

With three views A, B and C, the second call builds a split pane of A and B. The third call sets m_bottom to C and builds a second split pane of A and C, which takes A out of the first one. Both split panes are now children of the container, but a border layout positions only the last component added at CENTER. B still sits in the first split pane, which is no longer laid out, so the user loses it.

The form parser passes addView a container made from a page component, so the number of views probably follows from the form description and not from a fixed rule of two. That makes it the splitter's job to cope with any count, and I do not want to push a limit onto whoever calls it.

The third gap sits in setAlternateAction. It returns without effect when m_splitPane is null, and it forgets the action afterwards. If initialize() runs when fewer than two widgets are present, the ctrl TAB action is dropped, and a split pane created later keeps its own binding. Even when the timing is right at first, a further widget brings a new split pane that never receives the form's action.

I make the splitter a stack. It keeps the widgets in order of arrival and the split panes from the outermost to the innermost. One widget fills the container directly. The second replaces it with a split pane holding both, which is the same createSplitPane call with the same three arguments as today. Each further widget divides the place of the last one: the innermost pane's bottom becomes a new split pane with the previous last widget above and the new one below.

For A, B and C this gives a pane with A on top and, as its bottom, another pane holding B and C. All three are visible and there are two dividers. For A alone, A sits at CENTER. For A and B the end result is a single split pane at CENTER, as before; the only difference on the way is that A is briefly a direct child of the container, so I remove it explicitly before it moves.

Another way would be to keep one split pane and put all widgets after the first into a plain panel at the bottom. I reject that because the later views would have no dividers between them, and the whole point of this container is that the user can drag the boundaries. Rebuilding the complete nest on each call would also work, but it would throw away every divider position the user has set, while nesting at the end touches only the innermost pane.

That innermost pane still needs some care. Swapping its bottom component can make the split pane recompute its divider, so I read the location before the swap and set it again afterwards. A negative location means that none has been chosen yet, and in that case I leave the pane to size itself by preferred sizes. Nested panes also share less and less space, which is natural for a stack and can be corrected by dragging.

Two odd inputs deserve a decision. Today, adding the current bottom widget a second time simply rebuilds the same pair, which still looks right. With nesting, the same call would put one component on both sides of a new split pane, so a widget that is already stacked has to be ignored. A null first widget has no effect today because m_top stays null, whereas adding null to the container would throw, so null is ignored as well. A null second widget then leaves the first one filling the container.

For the key actions I keep a map from key stroke to action. setAlternateAction records the entry and passes it to every split pane that exists, and each newly built pane receives all recorded entries. The existing rule stays: an action is replaced only under a key the split pane already binds, and it goes in under that key's action name. Every pane needs it, because the binding lives in the map for ancestors of the focused component, so with focus in B or C it is the inner pane that answers first.

The two public setters keep their names and bodies, so initialize() needs no different calls, only a comment that speaks of every split pane. In addView the call to addWidget stays as it is; its comment about the first two components would become false, and the same goes for the comment where initThis picks the splitter and for the summary at the top of the file. The map needs two imports from java.util, while Vector is already in use.

Validation has to follow every accepted widget now, not only the ones that build a split pane, because a lone widget may also arrive after the container has been laid out. I add a repaint beside it, since a widget that changes place in a visible form can otherwise leave old pixels behind. One limit remains: moving a widget to another parent can take the keyboard focus away from it. While a form is being built this does not matter, and the present code also moves its top widget on a third call.

Tests should pin down the component tree for one, two, three and four views, and check that each view has a parent and keeps its order. For the keys, they should hand over the actions before any widget is added, again between the second and third, and then check that every split pane's action map holds the form's action under the name bound to ctrl TAB, and likewise for ctrl shift TAB. A repeated widget should leave the number of panes unchanged, and a divider moved before the third view arrives should keep its location.

@@ -1,7 +1,7 @@
 /*
  * Builds an ERP form whose widgets, grids, charts and commands are all bound to one data source
  * created during construction. Construction registers the ERP command table and picks the
- * top-level container: a two-pane splitter for MMT headers, a plain container otherwise, switched
+ * top-level container: a view-stacking splitter for MMT headers, a plain container otherwise, switched
  * to border layout for satellite forms. The create methods delegate to the widget factory returned
  * by getWF(), passing the shared data source and turning integer ids into virtual groups of the
  * top-level container through getVirtualGroup. Views reach the container through addView, and
@@ -35,6 +35,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -105,7 +107,8 @@
         CommandsERP erpCommands = m_dataSource.getERPCommands();
         initERPCommandTable(erpCommands);
 
-        // MMT headers get a splitter that places the first two added widgets in a split pane.
+        // MMT headers get a splitter that stacks all added widgets, with a draggable divider
+        // between each two neighbours.
         if (isMMTHeader())
         {
             m_topLevelContainer = new MMTDraggableSplitter();
@@ -174,8 +177,8 @@
         }
         else
         {
-            // For the MMT splitter, the first two components added here become its top and bottom
-            // panes.
+            // For the MMT splitter, the components added here are stacked from top to bottom in
+            // the order of the calls.
             m_topLevelContainer.addWidget(p_comp);
         }
     }
@@ -533,7 +536,7 @@
         // Runs the inherited initialization first, then reads the form's focused-window key
         // bindings.
         super.initialize();
-        // let ctrl TAB / ctrl shift TAB in the split pane run the form's actions
+        // let ctrl TAB / ctrl shift TAB in every split pane run the form's actions
         if(m_topLevelContainer instanceof MMTDraggableSplitter) {
             InputMap imap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
         
@@ -616,14 +619,24 @@
     }
 
     /**
-     * Holds the first added widget until a second arrives, then shows both in a split pane at
-     * CENTER.
+     * Stacks the added widgets from top to bottom. A single widget fills the container; each
+     * further one shares the place of the last widget with it, in a split pane nested in the
+     * bottom of the previous split pane.
      */
     private class MMTDraggableSplitter extends XContainer
     {
-        private JSplitPane m_splitPane;
-        private JComponent m_top;
-        private JComponent m_bottom;
+        /**
+         * The stacked widgets, from top to bottom.
+         */
+        private Vector<JComponent> m_stackedWidgets = new Vector<JComponent>();
+        /**
+         * The split panes around the widgets, from the outermost to the innermost.
+         */
+        private Vector<JSplitPane> m_splitPanes = new Vector<JSplitPane>();
+        /**
+         * The actions handed over so far, kept for the split panes that are built later.
+         */
+        private Map<KeyStroke, Action> m_alternateActions = new HashMap<KeyStroke, Action>();
 
         public MMTDraggableSplitter()
         {
@@ -634,26 +647,68 @@
         @Override
         public void addWidget(JComponent comp)
         {
-            // A further call after the second repeats the else branch with the new component as
-            // bottom.
-            if (m_top == null)
-            {
-                m_top = comp;
+            // One component cannot stand on both sides of a divider, so a widget that is already
+            // stacked stays where it is.
+            if (comp == null || m_stackedWidgets.contains(comp))
+            {
+                return;
+            }
+
+            if (m_stackedWidgets.isEmpty())
+            {
+                add(comp, BorderLayout.CENTER);
             }
             else
             {
-                m_bottom = comp;
-                // Nothing is shown for the first component until this split pane is built.
-                m_splitPane = ERPFormParser.createSplitPane(DefaultERPForm.this.getFramework(), m_top, m_bottom);
-                add(m_splitPane, BorderLayout.CENTER);
-                // Needed because the split pane may be added after the container is already laid
-                // out.
-                validate();
-            }
+                splitLastWidget(m_stackedWidgets.lastElement(), comp);
+            }
+            m_stackedWidgets.add(comp);
+            // Needed because the widget may be added after the container is already laid out.
+            validate();
+            repaint();
         }
 
         /**
-         * Lets Ctrl+Tab in the split pane run the given action.
+         * Divides the place of the last widget between that widget and the new one below it.
+         */
+        private void splitLastWidget(JComponent last, JComponent comp)
+        {
+            if (m_splitPanes.isEmpty())
+            {
+                // The only widget so far fills the container and has to make room.
+                remove(last);
+                add(createStackPane(last, comp), BorderLayout.CENTER);
+            }
+            else
+            {
+                JSplitPane innermost = m_splitPanes.lastElement();
+                // Swapping the bottom component can reset the divider, so its place is restored;
+                // a negative location means that none was set yet.
+                int location = innermost.getDividerLocation();
+                innermost.setBottomComponent(createStackPane(last, comp));
+                if (location >= 0)
+                {
+                    innermost.setDividerLocation(location);
+                }
+            }
+        }
+
+        /**
+         * Builds the new innermost split pane and gives it the actions handed over so far.
+         */
+        private JSplitPane createStackPane(JComponent top, JComponent bottom)
+        {
+            JSplitPane splitPane = ERPFormParser.createSplitPane(DefaultERPForm.this.getFramework(), top, bottom);
+            m_splitPanes.add(splitPane);
+            for (Map.Entry<KeyStroke, Action> entry : m_alternateActions.entrySet())
+            {
+                replaceAction(splitPane, entry.getKey(), entry.getValue());
+            }
+            return splitPane;
+        }
+
+        /**
+         * Lets Ctrl+Tab in every split pane run the given action.
          */
         public void setAlternateCtrlTabAction(Action ctrlTab) {
             setAlternateAction(KeyStroke.getKeyStroke("ctrl TAB"), ctrlTab);
@@ -664,17 +719,22 @@
         }
         
         /**
-         * Does nothing before the split pane exists, that is, before two widgets were added.
+         * Gives the action to all present split panes and keeps it for those built later.
          */
         private void setAlternateAction(KeyStroke key, Action action) {
-            if(m_splitPane != null) {
-                InputMap imap = m_splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-                // The action is replaced only under a key the split pane already binds, keeping
-                // that key's action name.
-                Object ob = imap.get(key);
-                if(ob != null)
-                    m_splitPane.getActionMap().put(ob, action);
-            }
+            m_alternateActions.put(key, action);
+            for(JSplitPane splitPane : m_splitPanes) {
+                replaceAction(splitPane, key, action);
+            }
+        }
+
+        private void replaceAction(JSplitPane splitPane, KeyStroke key, Action action) {
+            InputMap imap = splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            // The action is replaced only under a key the split pane already binds, keeping
+            // that key's action name.
+            Object ob = imap.get(key);
+            if(ob != null)
+                splitPane.getActionMap().put(ob, action);
         }
     }
 }
